The bookmark index block only offers the whole outline: asking for its items reads every entry in the block, even when the caller wants just the first few top-level bookmarks for a short preview of a long outline. Let a caller ask for at most a given number of top-level bookmarks from the start of the outline, and read no further entries than that request needs. A negative number should be rejected with an IllegalArgumentException. A short request must never leave a later request for all items with a shortened outline, and getItems must keep returning what it returns today.

The block is lazy in one respect only. Its payload start is recorded during the parse, and nothing is decoded until somebody calls getItems. From then on it is all or nothing: getItems sees that items is null, calls loadItems, and that reads entries until the declared count is satisfied. There is no way to say that three top-level bookmarks are enough, so a caller that shows only the head of an outline pays for the entire outline.

The cause sits in the loop condition. It compares bookmarks.size() + version with bookmarksCount, where version is the sum of getSize() over the entries read so far. The count therefore covers entries together with their sizes, and it is the only thing that ends the loop normally. A caller who trims the array returned by getItems saves nothing, because all the reading has already happened. The limit has to reach the loop itself.

I give loadItems a maxItems parameter and put bookmarks.size() < maxItems in front of the existing comparison. Counting bookmarks.size() alone, without version, is deliberate: the request is for top-level entries, and those are the elements of the returned array. If I compared the limit with the combined sum, a first entry with many nested ones could use up a request for three bookmarks after a single element, which would be a confusing result for a preview.

On top of that comes a public method, getFirstItems, on IndexBox. I considered declaring it on BoxIndex, but that would oblige any other implementer of the interface to supply it, and nothing here needs that. ContainerBox already hands out its index typed as IndexBox, so code that goes through the container can call the new method directly. I also prefer a separate name to a second getItems, because the two differ in more than an argument: one returns the cached array, the other a possibly partial array that belongs to the caller.

Take a block that declares 5 bookmarks, whose first entry has size 2 and whose second has size 1. Today getItems starts at 0 < 5 and reads the first entry, finds 1 + 2 = 3 still below 5 and reads the second, then finds 2 + 3 = 5 and stops with two elements. A caller who needs only the first still waits for both. With getFirstItems(1) the first check passes as 0 < 1 and 0 < 5, one entry is read, and then 1 < 1 fails, so the second entry is never touched and the array has one element.

The same block with getFirstItems(10) follows the old path exactly, since the limit never bites: it reads two entries and ends on 5 < 5 being false. The result has length 2, which is less than 10, and that tells me the count ended the loop and the list is whole. In that case I store it in items, so a later getItems has nothing left to read.

The cache is where this could go wrong. If a limited result were stored in items without a check, the next getItems would find a non-null field and return a truncated outline for good. So I store only when the array is shorter than maxItems. When the length equals maxItems I cannot tell from the array whether the limit or the count stopped the loop. For getFirstItems(2) on the example block the list happens to be complete, yet it is left uncached and a later getItems reads the block again. That costs a second read in a narrow case and never gives a wrong answer, which I find better than returning extra state from loadItems.

Once items is filled, getFirstItems needs no reading and takes a copy of the front of the array with Arrays.copyOf, with the length capped by Math.min so that it is never padded with nulls. I send the freshly cached case through the same line, so the method always returns an array separate from the field. The elements are another matter: entries from a limited read are different objects from those a later getItems creates, and the method comment should say so for anyone who compares by reference.

At the edges, a limit of 0 gives an empty array and leaves items null, because 0 is not less than 0. Without a cached outline it still opens the range and reads the count, which is harmless. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any reading, whether or not the items are cached. A declared count of 0 or less keeps giving an empty array, and with a positive limit that empty result is cached as complete.

For getItems I pass Integer.MAX_VALUE, which a list size can hardly reach, so the added comparison is true in practice on every pass and the old condition alone decides. Its caching and its returned array are as before. The file comment and the loop comment both describe a read that only the count can end, so both have to mention the limit.

A test should build a block with the 5, 2, 1 layout and check that a limit of 1 gives one entry and that getItems afterwards still gives two. It should also check that a limit of 10 gives two entries in a different array from the one getItems returns, that 0 gives an empty array, and that -1 throws. To pin down the saving itself, a block whose second entry is damaged is useful: a limit of 1 should succeed there, provided the entry reader fails on damaged data, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reads a NAVM block lazily: readData only records where its payload starts and advances past
  * getLength() bytes, so the enclosing parse continues after it. The first getItems call reopens
- * that range, and loadItems reads a count followed by IndexEntry records, caching the resulting
- * array for later calls.
+ * that range, and loadItems reads a count followed by IndexEntry records; getItems caches the
+ * resulting array for later calls. getFirstItems reads only as many top-level entries as it is
+ * asked for, and caches them only when they turn out to be the whole outline.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.blocks;
 
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixels.StreamReader2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core.IDjvuFormat;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
+import java.util.Arrays;
 
 /// Represents <see cref="BoxIndex{TItem}" /> block.
 public class IndexBox extends DataBlock2 implements BoxIndex {
@@ -37,10 +39,36 @@
     @Override
     public IndexEntry[] getItems() {
         if (this.items == null) {
-            this.items = this.loadItems();
+            this.items = this.loadItems(Integer.MAX_VALUE);
         }
 
         return this.items;
+    }
+
+    /// Gets the leading top-level index items without reading the entries after them.
+    /// The returned array is never the one returned by getItems. Unless the whole outline is
+    /// already loaded, its entries may be other objects than those getItems returns later.
+    ///
+    /// @param maxItems The largest number of top-level items to return.
+    /// @return At most maxItems items, in outline order.
+    /// @throws IllegalArgumentException If maxItems is negative.
+    public IndexEntry[] getFirstItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        if (this.items == null) {
+            IndexEntry[] entries = this.loadItems(maxItems);
+            if (entries.length == maxItems) {
+                // The limit may have cut the outline short, so this must not be cached.
+                return entries;
+            }
+
+            // Fewer entries than allowed: the outline is complete.
+            this.items = entries;
+        }
+
+        return Arrays.copyOf(this.items, Math.min(maxItems, this.items.length));
     }
 
     /// Reads the data at specified data stream.
@@ -52,7 +80,11 @@
         stream.setPosition(stream.getPosition() + this.getLength());
     }
 
-    private IndexEntry[] loadItems() {
+    /// Reads top-level index items from the start of the block.
+    ///
+    /// @param maxItems The number of top-level items after which reading stops.
+    /// @return The items read; fewer than maxItems only if the outline has no more.
+    private IndexEntry[] loadItems(int maxItems) {
         StreamReader2 reader = this.getStream().fork(this.indexOffset);
         IndexEntry[] indexEntries;
         try {
@@ -62,11 +94,13 @@
             try {
                 int bookmarksCount = stream.readCount();
                 ItemList bookmarks = new ItemList();
-                // The loop stops once the number of entries read plus the sum of their getSize()
-                // values reaches bookmarksCount. For example, with a count of 5, a first entry of
-                // size 2 gives 1 + 2 = 3, then a second entry of size 1 gives 2 + 3 = 5 and the
-                // loop ends. A count of 0 or less yields an empty array. The sum is recomputed
-                // over every entry on each pass.
+                // The loop stops once maxItems top-level entries are read, or earlier once the
+                // number of entries read plus the sum of their getSize() values reaches
+                // bookmarksCount. For example, with a count of 5, a first entry of size 2 gives
+                // 1 + 2 = 3, then a second entry of size 1 gives 2 + 3 = 5 and the loop ends; with
+                // a maxItems of 1 it ends after the first entry. A count of 0 or less, or a
+                // maxItems of 0, yields an empty array. The sum is recomputed over every entry on
+                // each pass.
                 for (int version = EnumerableFactory.fromEnumerable(Integer.class, bookmarks)
                         .sum(new CalculatorFunctions.Predicate<IndexEntry, Integer>() {
 
@@ -74,7 +108,8 @@
                             public Integer apply(IndexEntry b) {
                                 return Integer.valueOf(b.getSize());
                             }
-                        }); bookmarks.size() + version < bookmarksCount; version = EnumerableFactory
+                        }); bookmarks.size() < maxItems
+                        && bookmarks.size() + version < bookmarksCount; version = EnumerableFactory
                         .fromEnumerable(Integer.class, bookmarks)
                         .sum(new CalculatorFunctions.Predicate<IndexEntry, Integer>() {
 
